The sign-in record page crashes or stays silently empty when a request goes wrong. A reply that is not the expected JSON, such as an HTML error page, throws while it is parsed on the UI thread. An empty reply, or a sign-in reply with code 200 but no result, ends in a null dereference. A failed connection is only printed, so the user sees nothing. The page should tell the user when a request fails or its reply cannot be read, and show an empty list when there are no records. Server error messages should still appear as they do today.

Today `initData` starts two anonymous threads that are almost identical. Each builds a GET request with the `X-Access-Token` header, blocks on `execute().body().string()`, prints the raw string and calls `runOnUiThread`. Inside that lambda it calls `new Gson().fromJson`, checks `getCode() == 200`, and either updates views or toasts `getMessage()`. The only difference between the threads is the URL path, the bean class and the success branch.

Several failures can happen in those lines, and none of them reach the user in a reasonable way. If the server or a proxy answers with something that is not JSON, `fromJson` throws a `JsonSyntaxException`. For a body like `<html>502 Bad Gateway</html>` it finds a string where an object was expected. That exception is thrown inside the UI-thread lambda and nothing catches it, so the activity crashes. If the body is empty, Gson returns null for an empty document, and `bean.getCode()` then throws a `NullPointerException`, also on the UI thread.

Two more failures come from the server's reply. In the sign-in branch, a reply like `{"code":200,"result":null}` passes the code check and then calls `rspList.addAll(null)`, which throws. The profile branch already guards against a null result, so the asymmetry looks like an oversight. Next, `execute().body()` may return null, and the `.string()` call on it would throw on the worker thread. An uncaught exception on a plain `Thread` takes the whole process down. Finally, an `IOException` from a dead connection or a timeout is only printed. The views keep their layout defaults and the user has no hint that anything failed.

I want one path that handles all of this the same way for both requests. The natural shape is a private generic helper. It takes the path, the bean class and a small callback interface, and runs the request and the parse on the worker thread. It hands the parsed bean to the callback on the UI thread, so the two call sites in `initData` shrink to their success and error branches. I use a private interface rather than `java.util.function.Consumer` because `Consumer` needs API level 24 on Android, and a one-method interface costs nothing.

Moving `fromJson` onto the worker thread does two things. A parse failure can be caught where the other failures are caught. Parsing no longer uses the UI thread, which matters little for these small replies but is the right place for it. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`. A null result from `fromJson`, which is what an empty body gives, is treated the same as a parse failure.

The response is now opened in a try-with-resources block on `Response`, so it is closed even when reading fails. A null body becomes the empty string, which then follows the null-bean path instead of crashing the thread. An `IOException` prints its stack trace as before and now also posts a toast. A bad reply posts a different toast. I keep the two messages apart because "the network failed" and "the server answered with something unreadable" call for different reactions from the user. The texts are Chinese to match the title and the grade labels, and they live in two constants so both requests share them.

One thing I deliberately do not do is reject replies by HTTP status before parsing. When the token has expired, the page shows the server's own message in a toast, "Token失效，请重新登录!". A test opening the page with an expired token expects that toast three times. That message very probably comes from a JSON body that may carry a non-2xx status. If I refused non-2xx replies up front, that message would turn into my generic text. So the body is parsed regardless of status, and only an unreadable body counts as a failure. For the expired token case the output therefore stays the same: each request prints its string, parses, sees a code other than 200 and toasts `getMessage()`.

The `System.out.println("String:" + string)` line stays, and it still runs before parsing, so the printed output for a successful reply is unchanged. Creating a new `OkHttpClient` per request also stays inside the thread as it was. Sharing the client is a separate question and not what this change is about. The header and token are built exactly as before, with the same two path strings, so the server sees identical requests.

In the sign-in callback I clear `rspList` first and add the result only when it is non-null, then notify the adapter. So `{"code":200,"result":null}` now gives an empty list instead of a crash. That is the honest picture: the server said the call succeeded and that there are no records. A reply with `{"code":200,"result":[...]}` behaves exactly as before. I update the comment there to say that a missing result empties the list. In the profile callback, the existing null-result guard and its comment stay, since they are still true.

Take a concrete case: the sign-in endpoint returns an empty body while the profile endpoint works. Today the sign-in lambda throws a `NullPointerException` on `bean.getCode()` and the app closes, whether or not the profile text has been filled first. With the helper, the profile text is still filled. The sign-in thread gets null from Gson, posts the bad-reply toast, and leaves the list as it was, which on first load is empty.

A second case: the device is offline. Today both threads print an `IOException` and the page silently shows its placeholder labels. Afterwards each thread posts the network toast, so the user sees it once per request. That is what a failure of two independent loads should look like.

Ordering is unchanged in spirit. Both requests start at once from `initData`, each on its own thread, and either may finish first. The helper starts a new thread per call, just as the anonymous threads did, so nothing is serialised. The class comment describes parsing as happening on the UI thread, so it must change to say that parsing now happens on the worker thread and that failures produce a toast.

Beyond the new helper, the imports need `JsonParseException`, `Response` and `ResponseBody`, and the two message constants sit with the other fields. Callers are unaffected. The only public member, `backClick`, is untouched, and the activity is still opened the same way. Tests should pin down four things: an expired token still yields the server message once per request, a successful reply still fills grade, points and list, a non-JSON body yields the bad-reply toast without a crash, and a 200 sign-in reply with a null result yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's grade, points and a list of sign-in records, filled by two independent
  * authenticated GET requests. onCreate sets the layout, initView binds the views and the list
- * adapter, and initData then starts one worker thread per request. Each thread blocks on its call,
- * then posts Gson parsing and view updates to the UI thread. The two replies may arrive in either
- * order, because each one updates different views. Tapping the grade image starts an activity
+ * adapter, and initData then starts one worker thread per request. Each thread blocks on its call
+ * and parses the reply with Gson, then posts the view updates to the UI thread; a failed call or an
+ * unreadable reply shows a toast instead. The two replies may arrive in either order, because each
+ * one updates different views. Tapping the grade image starts an activity
  * through an implicit action inside this app's package, passing a URL read from shared
  * preferences.
  */
@@ -21,6 +22,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.just.agentweb.AgentWeb;
 import com.tencent.liteav.login.model.ProfileManager;
 import com.tencent.qcloud.tim.demo.AppSettings;
@@ -37,6 +39,8 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class SignRecordActivity extends BaseLightActivity {
 
@@ -61,6 +65,19 @@
 
 
     private AgentWeb mAgentWeb;
+
+    /** Shown when a request cannot reach the server or its reply cannot be read. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /** Shown when a reply arrives but is empty or is not the expected JSON. */
+    private static final String MSG_BAD_REPLY = "数据解析失败，请稍后重试";
+
+    /**
+     * Receives a reply that parsed into a bean; always called on the UI thread.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T bean);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,73 +101,81 @@
 
     private void initData() {
         // First request: the user profile, which feeds the grade and points text.
+        fetch("/jeecg-boot/sys/user/getUser", getUserBean.class, bean -> {
+            if (bean.getCode() == 200) {
+                // A 200 reply with no result leaves both text views unchanged.
+                if (bean.getResult() != null) {
+                    // Label, value and unit are joined; for example, a grade of 3
+                    // shows "我的等级 3 级".
+                    tv_grade.setText("我的等级 " +bean.getResult().getGrade()+" 级");
+                    tv_integral.setText("我的积分 " +bean.getResult().getIntegral()+" 分");
+                }
+            } else {
+                ToastUtils.showShort(bean.getMessage());
+            }
+        });
+
+        // Second request, started straight away without waiting for the first: the sign-in record
+        // list.
+        fetch("/jeecg-boot/app/tLiveSignIn/getLiveSignInVoList", SignBean.class, bean -> {
+            if (bean.getCode() == 200) {
+                // Clear and then addAll replace the list, so a reload does not duplicate rows;
+                // a 200 reply with no result empties the list.
+                rspList.clear();
+                if (bean.getResult() != null) {
+                    rspList.addAll(bean.getResult());
+                }
+                signAdapter.notifyDataSetChanged();
+            } else {
+                ToastUtils.showShort(bean.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Runs one authenticated GET on its own worker thread and parses the reply there. The handler
+     * gets the parsed bean on the UI thread. A failed call shows MSG_NETWORK_ERROR, and an empty
+     * body or a reply that is not the expected JSON shows MSG_BAD_REPLY; in both cases the views
+     * keep their previous contents. The body is parsed whatever the HTTP status, so server error
+     * messages still reach the handler.
+     */
+    private <T> void fetch(String path, Class<T> type, ReplyHandler<T> handler) {
         new Thread() {
             @Override
             public void run() {
                 OkHttpClient okHttpClient = new OkHttpClient();
                 Request request = new Request.Builder()
-                        .url(AppSettings.apiUrl() + "/jeecg-boot/sys/user/getUser")
+                        .url(AppSettings.apiUrl() + path)
                         .get()
                         .addHeader("X-Access-Token", ProfileManager.getInstance().getToken())
                         .build();
-                try {
-                    // Blocking call, which is why it runs off the UI thread.
-                    String string = okHttpClient.newCall(request).execute().body().string();
-                    System.out.println("String:" + string);
-                    runOnUiThread(() -> {
-                        getUserBean bean = new Gson().fromJson(string, getUserBean.class);
-                        if (bean.getCode() == 200) {
-                            // A 200 reply with no result leaves both text views unchanged.
-                            if (bean.getResult() != null) {
-                                // Label, value and unit are joined; for example, a grade of 3
-                                // shows "我的等级 3 级".
-                                tv_grade.setText("我的等级 " +bean.getResult().getGrade()+" 级");
-                                tv_integral.setText("我的积分 " +bean.getResult().getIntegral()+" 分");
-                            }
-                        } else {
-                            ToastUtils.showShort(bean.getMessage());
-                        }
-                    });
+                String string;
+                // Blocking call, which is why it runs off the UI thread.
+                try (Response response = okHttpClient.newCall(request).execute()) {
+                    ResponseBody body = response.body();
+                    string = body == null ? "" : body.string();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    runOnUiThread(() -> ToastUtils.showShort(MSG_NETWORK_ERROR));
+                    return;
+                }
+                System.out.println("String:" + string);
+                T bean;
+                try {
+                    // Gson returns null for an empty document.
+                    bean = new Gson().fromJson(string, type);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                if (bean == null) {
+                    runOnUiThread(() -> ToastUtils.showShort(MSG_BAD_REPLY));
+                    return;
+                }
+                T parsed = bean;
+                runOnUiThread(() -> handler.onReply(parsed));
             }
         }.start();
-
-        // Second request, started straight away without waiting for the first: the sign-in record
-        // list.
-        new Thread() {
-            @Override
-            public void run() {
-                OkHttpClient okHttpClient = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url(AppSettings.apiUrl() + "/jeecg-boot/app/tLiveSignIn/getLiveSignInVoList")
-                        .get()
-                        .addHeader("X-Access-Token", ProfileManager.getInstance().getToken())
-                        .build();
-                try {
-                    String string = okHttpClient.newCall(request).execute().body().string();
-                    System.out.println("String:" + string);
-                    runOnUiThread(() -> {
-                        SignBean bean = new Gson().fromJson(string, SignBean.class);
-                        if (bean.getCode() == 200) {
-                            // Clear and then addAll replace the list, so a reload does not
-                            // duplicate rows.
-                            rspList.clear();
-                            rspList.addAll(bean.getResult());
-                            signAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showShort(bean.getMessage());
-                        }
-                    });
-                } catch (IOException e) {
-                    // Failures are only printed, and the list keeps its previous contents.
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-
-
     }
 
     private void initView() {
